CartManager.cartId is meant to name the fragment the user is on, but hidden fragments overwrite it. When an activity that switches fragments by hide and show resumes, its hidden fragments resume too, and the last one leaves its own name there. A hidden fragment also writes the id when it is created. Showing a fragment that holds child fragments leaves the parent's name, although a resume leaves the child's. The id should always name a fragment that is not hidden, itself or through a parent, and showing should give the same id as resuming. Clearing the paying flag must stay as it is.

The shared CartManager.cartId is written in three callbacks: onCreate, onHiddenChanged when the argument is false, and onResume. Only the middle one considers whether the fragment is hidden. The other two assign the simple class name unconditionally, so they assume that being created or resumed means being in front of the user.

That assumption fails for the arrangement the comment in onHiddenChanged describes, where siblings are swapped with hide and show. Hiding a fragment removes its view from sight but does not change its lifecycle state. When the host activity goes to the background and comes back, every added fragment receives onResume, hidden ones included. Each writes its name in turn, and the last writer wins whether or not the user can see it.

Take an activity that holds HomeFragment, shown, and CartFragment, hidden, added in that order. Both classes override onHiddenChanged and call through to this base, so such a pairing is plausible. The user opens another screen and returns. Today HomeFragment.onResume sets cartId to "HomeFragment", then CartFragment.onResume sets it to "CartFragment", and that value stays until the next switch. With the guarded write, HomeFragment still sets "HomeFragment", CartFragment finds itself hidden and leaves the id alone, and the result names what the user sees.

The same guard belongs in onCreate. A fragment restored with its hidden state, or added and hidden in one transaction, already reports isHidden as true by the time it is created, so it has no claim to the id yet. Skipping the write loses nothing, because onHiddenChanged(false) arrives when the fragment is eventually shown. A fragment that is created and not hidden writes exactly the name it writes now.

Checking only the fragment's own flag is not enough. A child inside a hidden parent can have its own hidden flag unset and still be out of sight, and it resumes along with everything else. I therefore walk from the fragment up through getParentFragment and refuse the write if any of them is hidden. Some versions of the fragment library may already fold the parent into isHidden; in that case the walk merely repeats the answer.

Parents and children expose a second mismatch. On a resume, a parent's onResume runs before its children resume, so the child's name ends up in cartId. After a hide and show of the parent, onHiddenChanged(false) writes the parent's name, and the resumed children get no onResume that would let them follow. Suppose an OuterFragment contains a resumed InnerFragment: a resume leaves "InnerFragment", while hiding and showing the outer one today leaves "OuterFragment", unless the library itself forwards the callback to children. The screen is identical in both cases, so the id should be too.

To close that gap, a fragment that becomes shown first writes its own name and then goes through its child fragments in the order of getFragments, parent before child, which mirrors the resume order. Only resumed children that are not hidden take part, so a child that is still being set up waits for its own callback. A plain Fragment in the middle is traversed without writing anything, since it never writes on a resume either. If the library does forward onHiddenChanged to children, they simply write the same names again.

isVisible looks like a tempting shorter test, but it is the wrong one here. It needs a view with a window token, and in onCreate there is no view at all, while on the first resume of an activity the window is not attached yet. Using it would suppress legitimate writes by a fragment about to appear. Hidden state is the precise condition at fault, and it is available in all three callbacks.

I also considered dropping the onResume write and relying on onHiddenChanged alone. That breaks the return from another activity, whose own fragments may have replaced the id in the meantime: no hide or show happens then, so only onResume can take the id back. Keeping all three write points and putting one shared condition in front of them is the smaller and safer change.

resetPayMethodChooser stays an unconditional call in onResume. It concerns the host activity rather than the fragment on screen, and making it depend on visibility could leave the paying flag set in a case where it is cleared today. I only reword its comment, because the present text speaks of a return to this fragment, which is not what a hidden resume is. The class comment likewise needs to state the new condition. Method signatures and overriding behaviour do not change, so subclasses such as MeFragment that override onResume are unaffected.

Two limits remain. Pages kept off screen by a pager are not hidden in this sense, so any that resume still write the id as they do now. And if a parent that is not a DHBFragment is hidden and shown, its children are only told if the library forwards the callback; whether the program has such a parent still has to be checked. A subclass overriding onHiddenChanged without calling super would also miss the write, as it does today.

Tests should pin down the sequences rather than single calls. With a shown and a hidden sibling, pausing and resuming the host must leave the shown one's name, whichever was added last. Creating a fragment already hidden must leave cartId untouched, and showing it must then set it. A nested child must not write while its parent is hidden, and showing the parent must end with the child's name, the same value a resume gives. Finally, a hidden fragment hosted by MPayMethodChooseActivity must still trigger setPaying(false) on resume.

@@ -2,8 +2,10 @@
  * Base fragment that keeps the shared CartManager.cartId naming the fragment the user is on, and
  * that offers the same permission requests as DHBActivity, made against the host activity. The id
  * is written when the fragment is created, each time it resumes and each time it is shown again
- * after being hidden, so switching fragments with hide and show inside one activity also updates
- * it. Every resume also clears the paying flag of a hosting MPayMethodChooseActivity.
+ * after being hidden, but only while neither the fragment nor any parent of it is hidden, because
+ * an activity resumes its hidden fragments too. A fragment that is shown again also lets its shown
+ * child fragments write the id after it, as they do on a resume. Every resume, hidden or not, also
+ * clears the paying flag of a hosting MPayMethodChooseActivity.
  */
 package com.rs.dhb.base.activity;
 
@@ -42,25 +44,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CartManager.cartId = this.getClass().getSimpleName();
+        // A fragment can be created already hidden, for example when its state is restored; it
+        // then writes the id once it is shown.
+        claimCartId();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions do not trigger onResume, so becoming visible again is the
-        // point where this fragment takes cartId back from a sibling.
+        // point where this fragment takes cartId back from a sibling. Its children get no onResume
+        // either, so they are given their turn here, after this fragment, as on a resume.
         if (!hidden) {
-            CartManager.cartId = this.getClass().getSimpleName();
+            claimCartId();
+            passCartIdDown(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CartManager.cartId = this.getClass().getSimpleName();
-        // Runs on every resume, so each return to this fragment sets the host's paying flag back
-        // to false.
+        // Hidden fragments resume together with the host activity, so the write is conditional.
+        claimCartId();
+        // Runs on every resume, also while this fragment is hidden, so each return to the host
+        // sets its paying flag back to false.
         resetPayMethodChooser();
     }
 
@@ -73,6 +80,50 @@
             }
         }catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes this fragment's name to the shared cartId, unless the fragment is hidden.
+     */
+    private void claimCartId() {
+        if (isShownToUser()) {
+            CartManager.cartId = this.getClass().getSimpleName();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A child keeps its own hidden flag unset when only its parent is hidden, so the whole
+        // chain of parents is checked.
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the shown children of a fragment write cartId, each one before its own children, which
+     * is the order in which they write it on a resume.
+     * @param parent the fragment whose children get their turn
+     */
+    private void passCartIdDown(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child that is not resumed yet writes the id in its own onResume.
+            if (!child.isResumed() || child.isHidden()) {
+                continue;
+            }
+            if (child instanceof DHBFragment) {
+                ((DHBFragment) child).claimCartId();
+            }
+            passCartIdDown(child);
         }
     }
 
